The home function grid always opens with the same four fixed buttons: monitor door, call records, message center and other unlock. A page that has no use for one of them, say call records, cannot leave it out. Let the page choose which fixed buttons are hidden, at any time, and bring them back later. The remaining buttons should close up without a gap, with the advertised apps following directly. Since positions then shift, the page also needs to ask which fixed button or advertised app a given position stands for. A page that hides nothing must see no difference.

The grid is two sequences laid end to end: the fixed buttons held in defaultButtonList, then one button per entry in mData. The boundary between them is the literal 4. onBindViewHolder tests position >= 4 and subtracts 4 to index mData, and getItemCount returns mData.size() + 4, or plain 4 when mData is null. The field comment itself warns that the list must hold exactly four entries to match that number.

That literal is why nothing can be hidden today. If an entry were simply taken out of defaultButtonList, position 3 would still go to the fixed branch and ask a three-element list for index 3, which throws, and the count would still promise one item too many. So the boundary has to come from the fixed buttons actually on display, and both binding and counting have to read it from there.

I keep defaultButtonList as the full, constant set and add visibleButtonList next to it for what is shown now. Removing entries from defaultButtonList would lose the icon and the original place of a hidden button, so bringing it back would mean rebuilding the list. With two lists, each new choice is a fresh filter over the full set, and the order follows from that set without further work.

Another route would be to leave the positions alone and make the hidden button's view invisible while binding. The item would still be counted and would still take its cell, so the grid would show a hole where the button was. Passing the choice to the constructor would avoid that, but it would fix the decision before the page may know it, and it would touch a signature that callers already use. A setter leaves construction as it is.

The setter, setHiddenDefaultButtons, takes a list of name resource ids, because FunctionButtonEntity already carries one and each of the four is different. It states the whole choice rather than a single toggle: whatever is not in the list is visible, so an empty list restores all four. An id that belongs to no fixed button matches nothing and has no effect. At the end it calls notifyDataSetChanged, since several positions may change meaning at once and finer notifications would buy little for so few buttons. As with any such notification, the page should call it on the main thread and not during a layout pass.

Take mData with two entries and nothing hidden. Today the count is 2 + 4 = 6, position 3 shows other unlock and position 5 shows mData.get(1). Under the new code visibleButtonList starts as a copy of all four, so its size is 4 and every one of those answers is the same. With R.string.call_records hidden, the size is 3 and the count is 5. Position 1 becomes message center, position 2 becomes other unlock, position 3 shows mData.get(0) and position 4 shows mData.get(1).

The shift matters outside binding too. A page that reacts to clicks by position probably treats the first four as fixed, and after hiding something that assumption is wrong. Leaving each page to redo the arithmetic would only spread the old literal further. So I add two lookups: getDefaultButtonNameResId gives the name resource of the fixed button at a position, or 0 when an advertised app is there, and getAdvertise gives the mData entry, or null when a fixed button is there. Zero is safe as the negative answer because it is never a valid resource id. Binding uses getAdvertise as well, so what is drawn and what a page looks up cannot drift apart.

The extremes need a thought. With all four hidden and mData null, the count becomes 0, where today it can never fall below 4. The adapter answers that correctly, and the layout helper should accept an empty section, but this is worth trying on a real page. With mData null and nothing hidden, the four fixed buttons still appear as they do now. The lookups expect a position inside the current item count, just as binding does.

One ordering risk comes with the change. getItemCount now reads a list that exists only after the superclass constructor has returned, whereas the constant 4 was available from the start. If that constructor asked for the item count, it would hit a null list. It probably has no reason to, since it is still receiving its context and layout helper, but I want to check that before relying on it.

The tests should pin the untouched case first: a count of 6 for two entries, 4 for null mData, and the four name ids in their present order. Then they should hide call records and check the count, both lookups on each side of the boundary at positions 2 and 3, and the order of what is left. A second call with a different list should show that the earlier choice is replaced, an empty list should bring back all four, and an unrelated id should change nothing. The comments that speak of exactly four entries, or of an offset by four, have to be reworded as well, because they would otherwise describe a rule that no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Builds the function-button grid for a vlayout page. Four fixed buttons made from string and
  * drawable resources come first, followed by one button per OpenAppAdvertise in the inherited
- * mData. onBindViewHolder maps each position either into the fixed list or, offset by four, into
- * mData, and getItemCount adds four to mData's size to match. The fixed list is built once in the
- * constructor and not changed afterwards.
+ * mData. The page can hide any of the fixed buttons; those left keep their order and close up, and
+ * the mData buttons start right after them. getDefaultButtonNameResId and getAdvertise tell which
+ * button a position stands for.
  */
 package com.welmelor.app.adapter;
 
@@ -27,10 +27,13 @@
 public class HomeFunctionAdapterV2 extends BaseDelegateAdapter<OpenAppAdvertise> {
     private static final String TAG = "HomeFunctionAdapterV2";
     /**
-     * Holds exactly four entries, matching the constant 4 used in binding and counting; adding a
-     * default button means changing all three places.
+     * Every fixed button, hidden or not. Built once in the constructor and not changed afterwards.
      */
     private List<FunctionButtonEntity> defaultButtonList;
+    /**
+     * The fixed buttons shown now, in the same order; its size is where the mData buttons start.
+     */
+    private List<FunctionButtonEntity> visibleButtonList;
 
     public HomeFunctionAdapterV2(Context context, DelegateAdapter delegateAdapter, LayoutHelper layoutHelper, MvpBasePresenter presenter) {
         super(context, delegateAdapter, layoutHelper, presenter);
@@ -38,7 +41,7 @@
     }
 
     /**
-     * The order here is the on-screen order of the first four buttons.
+     * The order here is the on-screen order of the fixed buttons. All of them start out visible.
      */
     private void initDefaultButtonRes() {
         defaultButtonList = new ArrayList<>();
@@ -46,7 +49,36 @@
         defaultButtonList.add(new FunctionButtonEntity(R.string.call_records, R.drawable.ic_activity_main_call_record));
         defaultButtonList.add(new FunctionButtonEntity(R.string.message_center, R.drawable.ic_activity_main_message_center));
         defaultButtonList.add(new FunctionButtonEntity(R.string.other_unlock, R.drawable.ic_fragment_main_other_unlock));
+        visibleButtonList = new ArrayList<>(defaultButtonList);
+    }
 
+    /**
+     * Hides the fixed buttons with the given name resources and shows all the others. Each call
+     * replaces the previous choice, so an empty list brings every fixed button back. Ids that
+     * belong to no fixed button have no effect.
+     */
+    public void setHiddenDefaultButtons(List<Integer> nameResIds) {
+        visibleButtonList.clear();
+        for (FunctionButtonEntity button : defaultButtonList) {
+            if (!nameResIds.contains(button.getNameResId())) {
+                visibleButtonList.add(button);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Name resource of the fixed button at this position, or 0 if an mData button is there.
+     */
+    public int getDefaultButtonNameResId(int position) {
+        return position < visibleButtonList.size() ? visibleButtonList.get(position).getNameResId() : 0;
+    }
+
+    /**
+     * The mData entry shown at this position, or null if a fixed button is there.
+     */
+    public OpenAppAdvertise getAdvertise(int position) {
+        return position < visibleButtonList.size() ? null : mData.get(position - visibleButtonList.size());
     }
 
     @Override
@@ -60,25 +92,25 @@
         super.onBindViewHolder(holder, position);
 
         if (holder instanceof HomeFunctionViewHolder) {
-            // Positions 0 to 3 use the defaults; for example, position 5 shows mData.get(1) with
-            // its name and image URL.
-            if (position >= 4) {
-                ((HomeFunctionViewHolder) holder).imgButton.setName(mData.get(position - 4).getName());
-                ((HomeFunctionViewHolder) holder).imgButton.setImageFromUrl(mData.get(position - 4).getFileURL());
+            // The visible fixed buttons come first; for example, position 5 shows mData.get(1)
+            // when all four are visible and mData.get(2) when one is hidden.
+            if (position >= visibleButtonList.size()) {
+                ((HomeFunctionViewHolder) holder).imgButton.setName(getAdvertise(position).getName());
+                ((HomeFunctionViewHolder) holder).imgButton.setImageFromUrl(getAdvertise(position).getFileURL());
             } else {
-                ((HomeFunctionViewHolder) holder).imgButton.setName(mContext.getResources().getString(defaultButtonList.get(position).getNameResId()));
-                ((HomeFunctionViewHolder) holder).imgButton.setImageFromRes(defaultButtonList.get(position).getIconResId());
+                ((HomeFunctionViewHolder) holder).imgButton.setName(mContext.getResources().getString(visibleButtonList.get(position).getNameResId()));
+                ((HomeFunctionViewHolder) holder).imgButton.setImageFromRes(visibleButtonList.get(position).getIconResId());
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // If mData is null, the four default buttons are still shown.
+        // If mData is null, the visible fixed buttons are still shown.
         if (mData != null) {
-            return mData.size() + 4;
+            return mData.size() + visibleButtonList.size();
         } else {
-            return 4;
+            return visibleButtonList.size();
         }
     }
 
